Every test device today grants all permissions and always has a GPS fix, so no test can cover what the app does when the user says no. Nothing in the helper lets a test take a permission back, see what the app asks for on the system permission dialog, or answer that dialog by allowing some permissions and denying others. A test also cannot start from a device with no location fix or with location switched off. The helper should let tests make the device refuse as easily as it now lets them agree, so the refusal paths can be tested.

The helper describes itself as what the device answers: permissions, a GPS fix and the gallery. For permissions and location it only ever answers yes. `prepare` grants the six permissions READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application. `setLocation` is the only location call, and it puts a last known location on the GPS provider. So any check the app makes, such as whether it holds CAMERA or whether the GPS knows where the device is, always comes back positive in tests. The branches that ask the user for a permission, handle a denial, or cope with a missing fix never run.

The gallery and the camera already have helpers that stand in for the user's side of an exchange, `galleryPicture` and `camera`. The permission dialog is the same kind of exchange and has no helper. I want the permission side to work the same way. A test lets the activity run until it asks, reads what it asked for, and then answers as the user would. The answer reaches both the device, so later checks agree with it, and the activity, through `onRequestPermissionsResult`.

The first half is the settings-screen half: `deny` and `grant` take permissions away and give them back on the shadow application. `granted` reads the current state through `checkCallingOrSelfPermission`, so a test can confirm what an answer left behind. To keep `prepare` and the tests in step, I pull the six permissions into a public `PERMISSIONS` array, and `prepare` grants exactly that array. The set and the order are the same as the literal list it grants today, so a fresh device behaves as before.

The second half is the dialog. Robolectric's `ShadowActivity` records each `requestPermissions` call as a `PermissionsRequest` holding the request code and the requested permissions. It only exposes the last one and cannot be told that one has been dealt with. So I keep the last answered request in a static `answered` field and treat a request as pending when it is non-null and not that same object. Each call to `requestPermissions` produces a new request object, so comparing identity works. If the activity asks again after an answer, the new request counts as pending. A request answered on one activity does not hide a request from another. `prepare` resets `answered` next to where it already resets `failing`, so nothing carries over between tests.

`asking` reports a pending request without waiting. `requested` waits for one with the existing `idleUntil` and returns the asked permissions in the activity's order. Waiting matters because the app may ask only after a server answer or a posted runnable. `idleUntil` already runs the looper and the clock until a condition holds, and it fails with "timed out waiting" when the condition never comes true, which is the right failure for an activity that never asks.

`answerPermissions(activity, allowed...)` is the core. For each permission in the request it sets the result to PERMISSION_GRANTED if the permission is among the allowed ones, and PERMISSION_DENIED otherwise. It grants the first group and denies the second on the device, records the request as answered, and calls `onRequestPermissionsResult` with the request's own code and permission array, as the system would. Then it idles the main looper, so whatever the activity does in response has happened before the test looks. Allowed permissions the activity did not ask for are ignored. A user can only allow what the dialog shows, and granting extra ones would hide a missing request. `allowPermissions` and `refusePermissions` cover the common all-or-nothing answers.

For example, suppose an activity asks for [CAMERA, WRITE_EXTERNAL_STORAGE] and the test calls `answerPermissions(activity, Manifest.permission.CAMERA)`. The results array is [PERMISSION_GRANTED, PERMISSION_DENIED]. Afterwards `granted(CAMERA)` is true and `granted(WRITE_EXTERNAL_STORAGE)` is false, the activity sees the same pair, and `asking(activity)` is false. Today that scenario cannot be built at all: after `prepare` both permissions are granted, so the activity never asks and the test has nothing to answer.

Tests also need to pin down the opposite: with everything granted, the app must go straight on without a dialog. `assertNotAsking` idles the main looper and asserts that no unanswered request exists. If one does, the message lists the permissions asked for, so the failure shows what was asked. Calling `asking` twice in that method is harmless because it has no side effects.

I send the result straight to the activity's public `onRequestPermissionsResult` rather than going through a fragment or the support library. Activities that request through the support library on recent platforms go through `Activity.requestPermissions`, which is what the shadow records. The support FragmentActivity's own `onRequestPermissionsResult` probably routes encoded fragment request codes back to the fragment, so passing the recorded code through unchanged should reach fragment requests as well. That still has to be checked once a fragment-level request is tested.

For location, the missing states are "GPS on, no fix yet" and "location switched off". `noLocation` enables the GPS provider and clears its last known location. `locationOff` disables the GPS and network providers and clears both of their fixes. I leave the passive provider alone, because it is not a switch the user flips and the shadow may not treat it as one. `setLocation` now also enables the GPS provider before setting the fix. After `locationOff`, calling `setLocation` then really turns the GPS back on instead of leaving a fix on a disabled provider. For the call from `prepare` and for tests that already call `setLocation`, such as moving the device to 10.0, 10.0, enabling a provider that is already on changes nothing.

The three location helpers need the location manager, which `setLocation` fetches inline today. A small private `locationManager()` gives all of them the same lookup, and they hold the shadow as a `ShadowLocationManager`, which needs an import. The permission code needs `PackageManager` for the result constants, `ShadowActivity` for the request type, and `ArrayList`, `Arrays` and `List` from java.util.

Nothing that callers use changes shape. `prepare`, `setLocation`, `signUp`, `logIn` and `enterAs` keep their signatures and results. A device still starts with every permission granted and a New York fix, so existing tests run the same. The new helpers only act when a test calls them, and the class comment now says the device can answer no as well as yes.

A test built on this should cover three cases. First, a permission denied before the activity starts leads the activity to ask for it, and `requested` returns it. Second, a partial answer leaves the device holding only the allowed permissions and the activity handling the denial. Third, with everything granted, `assertNotAsking` passes. For location, a test should check that with `noLocation` or `locationOff` the app does not act on the old New York fix.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -28,19 +29,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: what the device answers (permissions, a GPS fix, the gallery), the backend
- * replacement, and a user who signed up and logged in through the app's own screens.
+ * Test helper: what the device answers, yes or no (permissions in the settings and on the system
+ * dialog, a GPS fix or none, the gallery), the backend replacement, and a user who signed up and
+ * logged in through the app's own screens.
  */
 public class Device {
     public static final String PASSWORD = "secret12";
+    /** The permissions a fresh device has granted the app. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     static int users = 0;
 
     /** A fresh device: the backend runs, permissions are granted, the GPS has a fix in New York. */
@@ -49,9 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         setLocation(40.75, -73.98);
         // a fresh app process: no user, categories, organizations or Facebook log-in kept from another one
         User.nullInstance(app);
@@ -70,6 +79,7 @@
         BaseApplication.isLoggedIn = false;
         NetworkService.setToken(null);
         failing = null;
+        answered = null;
         com.koushikdutta.async.http.AsyncHttpClient client = com.koushikdutta.ion.Ion.getDefault(app).getHttpClient();
         if (!client.getMiddleware().contains(CONNECTION))
             client.insertMiddleware(CONNECTION);
@@ -89,12 +99,34 @@
         }
     };
 
+    /** The GPS is on and has a fix here. */
     public static void setLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ShadowLocationManager manager = shadowOf(locationManager());
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The GPS is on but has no fix yet: the device knows no last location. */
+    public static void noLocation() {
+        ShadowLocationManager manager = shadowOf(locationManager());
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user switched location off: neither the GPS nor the network is on, nor knows where the device is. */
+    public static void locationOff() {
+        ShadowLocationManager manager = shadowOf(locationManager());
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            manager.setProviderEnabled(provider, false);
+            manager.setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     /**
@@ -131,6 +163,77 @@
     public static AlertDialog dialog() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The permission request last answered on the system dialog; the activity's next one is new. */
+    private static Object answered;
+
+    /** Takes permissions back, as the user does in the settings: the app finds them refused. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Gives permissions back, as the user does in the settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission on the device now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the activity asked for permissions that nobody answered yet; does not wait. */
+    public static boolean asking(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered;
+    }
+
+    /** Waits for the activity to ask for permissions, and returns those it asks for, in its order. */
+    public static List<String> requested(Activity activity) {
+        idleUntil(() -> asking(activity));
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The user answers the system dialog of the activity's permission request: allows those given
+     * and denies the others it asks for. The device keeps the answer and the activity hears it, as
+     * the system dialog would tell it; returns what the activity asked for.
+     */
+    public static List<String> answerPermissions(Activity activity, String... allowed) {
+        List<String> asked = requested(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> yes = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = yes.contains(asked.get(i));
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (allow ? granted : denied).add(asked.get(i));
+        }
+        grant(granted.toArray(new String[0]));
+        deny(denied.toArray(new String[0]));
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** The user allows everything the activity asks for on the system dialog. */
+    public static List<String> allowPermissions(Activity activity) {
+        return answerPermissions(activity, requested(activity).toArray(new String[0]));
+    }
+
+    /** The user denies everything the activity asks for on the system dialog. */
+    public static List<String> refusePermissions(Activity activity) {
+        return answerPermissions(activity);
+    }
+
+    /** The activity goes on without showing the system dialog: it asks for no permission. */
+    public static void assertNotAsking(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("asked for " + (asking(activity) ? Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions) : ""),
+                !asking(activity));
     }
 
     public static void click(android.view.View view) {
